When the user confirms composing or decomposing a box item, the listener takes whatever entry sits at the remembered position at that moment. If the list changes while the bottom sheet is open, the quantity dialog opens for a different item, or the app crashes because the position no longer exists. A merge or break on the wrong item costs the user something they did not choose to spend. The action should always apply to the item that was picked, using its current list entry. If that item has left the list, show a short message and open no dialog.

`confirm` dismisses the bottom sheet and then evaluates `adapter.data[position] as BoxItemBean.Item`. The position is a constructor parameter, but the list is only read when the user confirms. Between those two moments the sheet is open, and anything that reloads or reorders the adapter's data changes which item the index refers to. The header comment admits this by saying that the list must not shift in between, yet nothing in the class enforces it.

Take a list whose items have the ids 11, 12 and 13, and a listener built with position 1, so the user picked item 12. If an item with id 10 arrives at the front before the confirm, `adapter.data[1]` is item 11. The dialog is then built for item 11, and `itemId` inside its lambda is 11 as well. If the list has instead shrunk to item 12 alone, the same expression throws an `IndexOutOfBoundsException`, although the picked item is still there at index 0.

The cause is that an index stands in for an identity. The listener therefore has to remember the entry itself, and the right time to take it is construction, when the position presumably still matches what the user touched. I store it in `pickedEntry`. Keeping that object and using it directly in `confirm` would be the smallest fix, but a reload probably creates new bean objects, so the dialog could then work from outdated values. It would also open for an item that no longer exists.

So `confirm` looks the picked item up again in the list as it stands at that moment. `findCurrentItem` first searches for the same object, which covers insertions, removals and reordering around it. If no entry is the same object, it searches for the first one with an equal `item_id`, which covers a reload. The id is the right key because it is the value that the dialog lambdas already read from the item as `itemId`. With the front insertion above, the lookup returns item 12 at index 2, and with the shrunken list it returns item 12 at index 0. If two entries share an id after a reload, the first one wins; whether such lists occur still has to be checked, but `itemId` would be the same for either.

When the lookup finds nothing, opening a dialog would be misleading, and silently closing the sheet would look like a tap that was ignored. A short `Toast` on the fragment's activity tells the user that the item is no longer in the list and asks them to choose again. `requireActivity()` is already what the dialogs use to get their fragment manager, so the message needs nothing more from the fragment than showing a dialog does.

The message must not appear for action strings that the listener does not handle. Today any string other than `composes` and `decomposes` only closes the sheet, provided the entry can be read and cast. I therefore return for other strings before the lookup. This means that each action name is compared twice, so I give the two strings private constants with unchanged values. The two dialog branches keep their conditions and receive the item under the same local name, `item`.

I want to keep the present failure behaviour where it is not the problem. A picked entry that is not a `BoxItemBean.Item` still fails the cast in `confirm`, and not earlier in the constructor, because `pickedEntry` is held as `Any?`. If the position has no entry at construction, `getOrNull` gives null and `confirm` falls back to `adapter.data[position]`. A listener created before its list is filled therefore works as it does now, and a position that is still invalid at confirm time still throws. The constructor signature does not change, so code that creates the listener is unaffected.

The header comment becomes false once the list is allowed to change, so it has to describe the capture, the second lookup and the message. The comment above the cast also has to speak of the picked entry, since the cast no longer reads the position in the normal case.

Tests should build the listener on a small list, change the list, and then call `confirm`. They should pin down that an insertion in front still leads to item 12, that a reload with new objects passes the new object to the dialog, and that removing item 12 shows the message and leaves the fragment's dialog fields untouched. An unknown action should only dismiss the sheet, even when the picked item is gone. An unchanged list should open the same dialog as before for both actions.

@@ -2,11 +2,13 @@
  * Handles the confirmed action for one box item in a list: it closes the fragment's bottom sheet,
  * opens a compose or decompose quantity dialog for that item and, once the dialog returns an
  * amount, launches the matching merge or break request on the fragment's view model. Results go to
- * a callback built from the fragment and its activity. The position is fixed at construction but
- * read at confirm time, so the list must not shift in between.
+ * a callback built from the fragment and its activity. The entry is taken from the position at
+ * construction and looked up again at confirm time, so the list may change in between. If the
+ * item has left the list by then, the user is told so and no dialog opens.
  */
 package decoration
 
+import android.widget.Toast
 import app.viewmodel.ViewModelLaunch
 import app.dialog.ComposeBoxDialog
 import app.dialog.ConfirmDialog
@@ -23,12 +25,24 @@
     val position: Int,
 ) : ConfirmDialog.ConfirmCallback {
 
+    // The entry the user picked, taken now because the list may change before confirm.
+    // Null when the position has no entry yet; confirm then reads the position itself.
+    private val pickedEntry: Any? = adapter.data.getOrNull(position)
+
     override fun confirm(action: String) {
         fragment.bottomSheetDialog?.dismiss()
-        // Throws if the entry at that position is not a BoxItemBean.Item.
-        val item = adapter.data[position] as BoxItemBean.Item
+        // Throws if the picked entry is not a BoxItemBean.Item.
+        val pickedItem = (pickedEntry ?: adapter.data[position]) as BoxItemBean.Item
         // Any action string other than these two only closes the bottom sheet.
-        if (action == "composes") {
+        if (action != ACTION_COMPOSE && action != ACTION_DECOMPOSE) {
+            return
+        }
+        val item = findCurrentItem(pickedItem)
+        if (item == null) {
+            showItemGone()
+            return
+        }
+        if (action == ACTION_COMPOSE) {
             val composeDialog = ComposeBoxDialog(item) { amount ->
                 val viewModel = fragment.viewModel.value
                 val itemId = item.item_id
@@ -49,7 +63,7 @@
                 fragment.composeDialog?.tag
             )
         }
-        if (action == "decomposes") {
+        if (action == ACTION_DECOMPOSE) {
             val decomposeDialog = DecomposeBoxDialog(item) { amount ->
                 val viewModel = fragment.viewModel.value
                 val itemId = item.item_id
@@ -71,4 +85,25 @@
         }
     }
 
+    // Looks the picked item up in the list as it is now. The same object wins; after a reload
+    // the entries may be new objects, so the item_id decides. Null when the item is gone.
+    private fun findCurrentItem(pickedItem: BoxItemBean.Item): BoxItemBean.Item? {
+        val items = adapter.data.filterIsInstance<BoxItemBean.Item>()
+        return items.firstOrNull { it === pickedItem }
+            ?: items.firstOrNull { it.item_id == pickedItem.item_id }
+    }
+
+    private fun showItemGone() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "该物品已不在列表中，请重新选择",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val ACTION_COMPOSE = "composes"
+        const val ACTION_DECOMPOSE = "decomposes"
+    }
+
 }
